Each of the ten composable lambdas in ComposableSingletonsCollapsibleMuscleGroupLambdas repeats the same construction call, tracked flag and cast, which hides the two numbers that distinguish them. State the shared construction once, so that each entry shows only its key and body index. The resulting lambdas must not change.

Every property in ComposableSingletonsCollapsibleMuscleGroupLambdas is built by the same expression: composableLambdaInstance with a key, false and a MuscleGroupComposableBody, followed by a cast to @Composable () -> Unit. Only the key and the index given to MuscleGroupComposableBody vary. The cast repeats the type that the property already declares, and the bare false is explained only in the comment on section, although it applies to all ten entries.

I want one private function in the object, muscleGroupLambda, that takes the key and the body index, passes false and does the cast. The cast cannot simply be dropped, because composableLambdaInstance returns a ComposableLambda while the properties promise a composable function type. Writing ordinary @Composable lambda literals instead would be the more familiar idiom, but then the explicit keys would go, and whatever MuscleGroupComposableBody does with its index would have to be rewritten here. Both parameters are Int, so a swapped pair would still compile; I therefore use named arguments at each call.

For example, section today evaluates composableLambdaInstance(-1155719763, false, MuscleGroupComposableBody(28)) and casts the result. With muscleGroupLambda(key = -1155719763, bodyIndex = 28), the same call runs with the same three arguments and the same cast. Likewise, footerPreview still gets key -1183078136 and index 23. The properties remain plain initialized vals, so each lambda is still built once, when the object is initialized, and every read returns that instance. The function uses no state of the object, so calling it from the initializers is safe.

The comment about the key and the tracked flag belongs on the function, because that is where false is now written. The comment on sectionPreview about index pairs stays true where it is. The main risk is a miscopied number, so a review should compare all ten key and index pairs. A useful test would render each entry and check that it shows the expected content.

@@ -59,40 +59,43 @@
 // Composable lambdas created once, each keyed by its composition group key.
 private object ComposableSingletonsCollapsibleMuscleGroupLambdas {
     /**
-     * The integer key identifies this lambda's composition group to the runtime, and false is
+     * The integer key identifies the new lambda's composition group to the runtime, and false is
      * passed as the tracked flag.
      */
+    private fun muscleGroupLambda(key: Int, bodyIndex: Int): @Composable () -> Unit =
+        composableLambdaInstance(key, false, MuscleGroupComposableBody(bodyIndex)) as @Composable () -> Unit
+
     val section: @Composable () -> Unit =
-        composableLambdaInstance(-1155719763, false, MuscleGroupComposableBody(28)) as @Composable () -> Unit
+        muscleGroupLambda(key = -1155719763, bodyIndex = 28)
 
     /**
      * Each ...Preview value takes the body index one above its base property: section 28/29,
      * header 20/21, footer 22/23, primary 24/25 and secondary 26/27.
      */
     val sectionPreview: @Composable () -> Unit =
-        composableLambdaInstance(1943984274, false, MuscleGroupComposableBody(29)) as @Composable () -> Unit
+        muscleGroupLambda(key = 1943984274, bodyIndex = 29)
 
     val header: @Composable () -> Unit =
-        composableLambdaInstance(327213876, false, MuscleGroupComposableBody(20)) as @Composable () -> Unit
+        muscleGroupLambda(key = 327213876, bodyIndex = 20)
 
     val headerPreview: @Composable () -> Unit =
-        composableLambdaInstance(1137656473, false, MuscleGroupComposableBody(21)) as @Composable () -> Unit
+        muscleGroupLambda(key = 1137656473, bodyIndex = 21)
 
     val footer: @Composable () -> Unit =
-        composableLambdaInstance(12185123, false, MuscleGroupComposableBody(22)) as @Composable () -> Unit
+        muscleGroupLambda(key = 12185123, bodyIndex = 22)
 
     val footerPreview: @Composable () -> Unit =
-        composableLambdaInstance(-1183078136, false, MuscleGroupComposableBody(23)) as @Composable () -> Unit
+        muscleGroupLambda(key = -1183078136, bodyIndex = 23)
 
     val primary: @Composable () -> Unit =
-        composableLambdaInstance(-1673376160, false, MuscleGroupComposableBody(24)) as @Composable () -> Unit
+        muscleGroupLambda(key = -1673376160, bodyIndex = 24)
 
     val primaryPreview: @Composable () -> Unit =
-        composableLambdaInstance(-2136228283, false, MuscleGroupComposableBody(25)) as @Composable () -> Unit
+        muscleGroupLambda(key = -2136228283, bodyIndex = 25)
 
     val secondary: @Composable () -> Unit =
-        composableLambdaInstance(-799393829, false, MuscleGroupComposableBody(26)) as @Composable () -> Unit
+        muscleGroupLambda(key = -799393829, bodyIndex = 26)
 
     val secondaryPreview: @Composable () -> Unit =
-        composableLambdaInstance(1603849600, false, MuscleGroupComposableBody(27)) as @Composable () -> Unit
+        muscleGroupLambda(key = 1603849600, bodyIndex = 27)
 }
